The camera preview view always scales the picture to fill the space it is given. When the space and the preview have different ratios, one side of the picture overflows and is cut off. Someone clearly once wanted a way to keep the whole picture visible: the measuring code holds a half-built shrink step that is switched off. Callers need to choose between filling the space with cropping (today's behaviour, which should stay the default) and fitting the whole picture inside the space with a gap on one side. The choice must be changeable at runtime.

The measuring logic starts from the stored aspect ratio, which is preview height divided by width in the screen's orientation. It compares that ratio with the ratio of the space offered, both sides taken through defineWidth and defineHeight. When the space is taller than the picture it keeps the height and widens the view beyond the offered width. Otherwise it keeps the width and lengthens the height. Either way the view covers the whole space and spills over on one side. That is a center-crop policy, and it is the only one the view offers.

The body of onMeasure also holds a leftover. It computes tempHeight from the ratio and the defined width. It branches on an UNSPECIFIED height mode with an empty block. In the other branch it guards a shrink step with the condition tempHeight > specSizeHeight && false, so that step can never run. Nothing reads tempHeight afterwards. Someone started on "keep the picture inside the height" and then hard-disabled it rather than making it a choice. That dead branch is the clearest sign of what is missing: a way to letterbox instead of crop.

Cropping is the right default for a full-screen broadcaster preview, so I keep it as the default and add a second mode beside it. Callers must name the mode, so it gets public constants, SCALE_MODE_FILL and SCALE_MODE_FIT. It also gets a setter, setScaleMode, and a getter, getScaleMode. The field starts at SCALE_MODE_FILL. Every existing caller that never touches the mode therefore measures exactly as before. That includes the activity that keeps a LiveSurfaceView field and the base activity that hands the view out through an abstract getter.

I considered reviving the disabled branch in place, that is, clamping tempHeight to the height spec. That only handles one direction, a picture that is too tall for the space. It also mixes the old tempHeight path with the ratio comparison that follows it. The cleaner approach notes that both policies make the same comparison of screenRatio against aspectRatio. They differ only in which side they pin. Fill pins the height when the space is taller. Fit pins the width in that case, because matching the height of a taller space would make the picture wider than the space. So I compute one boolean for whether the space is taller. The mode then inverts it or not, and the two sizing formulas stay exactly as they are. That keeps the arithmetic identical to today's in fill mode, which is the property I care most about.

With that in place the dead tempHeight code goes away entirely. It has no effect on the result today: its value is never read and its only conditional assignment is unreachable. Removing it changes no measured size. I also take the defined width and height once, into local variables. The current code calls defineWidth three times and defineHeight once, or each of them twice, in the same pass with the same arguments. Those helpers are pure given the spec and the stored preview size, so this only tidies the code.

Here is the common case with numbers. Take a 640 by 480 preview on a portrait 1080 by 1920 screen. setPreviewSize turns it to width 480 and height 640, a ratio of about 1.333. Suppose both specs are EXACTLY 1080 and 1920. The space ratio is 1920/1080, about 1.78, which is larger, so the space is taller than the picture. Today, and in fill mode afterwards, the height stays 1920 and the width becomes 1920 divided by the float ratio. That comes to 1440, wider than the 1080 offered. In fit mode the width stays 1080 and the height becomes 1080 times the ratio, also 1440, leaving 480 pixels of the offered height unused.

Now take a landscape case. setPreviewSize turns the same preview to width 640 and height 480, a ratio of 0.75. Suppose the specs are exactly 1920 wide and 1080 high. The space ratio is 0.5625, not larger than 0.75, so the space is wider than the picture. Fill keeps the width 1920 and sets the height to 1440, overflowing. Fit pins the height at 1080 and sets the width to 1080 / 0.75 = 1440, leaving room at the sides. In both orientations the fit result never exceeds either side of the space, and the fill result never falls short of either side.

Edge cases come from zero sizes, because screenRatio is a plain double division by the defined width. If the defined width is zero and the height is positive, the ratio is infinite and counts as taller. Fill then pins the height and derives a width from it, exactly as today. Fit pins the zero width and derives a zero height, which is the honest answer for "fit into nothing". If both are zero the ratio is NaN. The comparison is false, so fill takes the width branch and yields zero by zero as today. Fit takes the height branch and also yields zero by zero. Nothing throws.

The setter validates its argument. The mode is stored as an int, so an unknown value would otherwise quietly act like fill through the boolean logic. Rejecting it with an IllegalArgumentException makes a wrong constant fail loudly at the call instead. The setter asks for a new layout only when the mode actually changes, so setting the same mode repeatedly costs nothing. Before setPreviewSize has run, the stored preview sizes are zero and onMeasure still defers to the parent class. The mode then has no effect yet, but it is remembered and applies as soon as a preview size arrives.

One consequence of fit mode lies outside this view. When the view is smaller than its parent, where it sits depends on the parent's gravity or layout rules. The hosting layouts probably center or align the preview already, since fill mode also depends on how the overflow is placed. That still has to be checked for whichever screen first turns fit mode on. The view itself only reports a size; it does not position itself.

Comments have to follow the behaviour. The file header says onMeasure fills the space and overflows one side. That is now true only of fill mode, so the header describes both policies and names fill as the default. The Chinese note above onMeasure speaks of compressing the displayed height when the view is full-screen. I leave it as is and add a sentence that distinguishes the two modes. The inline worked example in onMeasure is extended to show the fit result next to the fill result for the same input.

I do not touch setPreviewSize or the define helpers. The orientation swap, the ratio computation and the odd step that replaces the stored preview size with the screen size stay as they are. defineWidth and defineHeight use that screen size for UNSPECIFIED and AT_MOST specs. Their documentation remains accurate, so neither needs any change.

A test should pin fill mode to today's outputs for the two examples above, so the default provably does not move. It should pin fit mode to 1080 by 1440 in the portrait case and 1440 by 1080 in the landscape case. It should check that neither fit dimension exceeds the corresponding available size for a spread of ratios. It should cover the zero-width and zero-both cases. It should also confirm that setScaleMode rejects a value other than the two constants and that getScaleMode returns the default before any call.

@@ -2,8 +2,10 @@
  * Sizes the camera preview surface so the picture keeps the preview's aspect ratio. setPreviewSize
  * turns the given size to match the screen's orientation and keeps only the height-to-width ratio.
  * It then stores the screen size as the preview size and asks for a new layout. onMeasure fits
- * that ratio to the space offered, filling it completely and overflowing one side when the ratios
- * differ. Until setPreviewSize is called, the view measures like its parent class.
+ * that ratio to the space offered according to the scale mode: in fill mode, the default, it fills
+ * the space completely and overflows one side when the ratios differ; in fit mode it keeps the
+ * whole picture inside the space and leaves a gap on one side instead. Until setPreviewSize is
+ * called, the view measures like its parent class.
  */
 package com.alritro.mmhelper.live.widget;
 
@@ -18,6 +20,17 @@
  */
 public class LiveSurfaceView extends lsSurfaceView {
 	/**
+	 * Fills the space offered completely, overflowing one side when the ratios differ, so part of
+	 * the picture falls outside the space.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	/**
+	 * Keeps the whole picture inside the space offered, leaving a gap on one side when the ratios
+	 * differ.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
+	/**
 	 * Zero until setPreviewSize runs; onMeasure takes positive sizes as the sign that a preview
 	 * size was set.
 	 */
@@ -27,6 +40,11 @@
 	 * Preview height divided by width, in the screen's orientation.
 	 */
 	private float aspectRatio;
+	/**
+	 * How the preview ratio is fitted to the space offered; one of SCALE_MODE_FILL or
+	 * SCALE_MODE_FIT.
+	 */
+	private int scaleMode = SCALE_MODE_FILL;
 
 	public LiveSurfaceView(Context context) {
 		super(context);
@@ -68,8 +86,32 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置缩放模式
+	 * 
+	 * @param mode SCALE_MODE_FILL or SCALE_MODE_FIT
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The current scale mode, SCALE_MODE_FILL unless setScaleMode changed it.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	/*
 	 * SurfaceView满屏时，需要压缩显示的高，以防止形变
+	 * Fill mode covers the space offered and overflows one side; fit mode keeps the whole picture
+	 * inside the space offered.
 	 * 
 	 * @see android.view.SurfaceView#onMeasure(int, int)
 	 */
@@ -81,25 +123,24 @@
 		int specSizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
 		if (previewWidth > 0 && previewHeight > 0) {
-			int tempHeight = (int) (aspectRatio * defineWidth(specSizeWidth, specModeWidth));
-			if (specModeHeight == View.MeasureSpec.UNSPECIFIED) {
-
-			} else {
-				if (tempHeight > specSizeHeight && false) {
-					tempHeight = (int) (specSizeHeight / aspectRatio);
-				}
-			}
+			int availableWidth = defineWidth(specSizeWidth, specModeWidth);
+			int availableHeight = defineHeight(specSizeHeight, specModeHeight);
 			// Example: both specs exactly 1080 by 1920 with ratio 1.333 give 1920/1080 ≈ 1.78,
-			// which is larger, so the height stays 1920 and the width becomes 1920/1.333 ≈ 1440,
-			// wider than the 1080 offered.
-			double screenRatio = 1.0 * defineHeight(specSizeHeight, specModeHeight) / defineWidth(specSizeWidth, specModeWidth);
+			// which is larger. Fill mode keeps the height 1920 and the width becomes
+			// 1920/1.333 ≈ 1440, wider than the 1080 offered; fit mode keeps the width 1080 and
+			// the height becomes 1080*1.333 ≈ 1440, leaving part of the 1920 unused.
+			double screenRatio = 1.0 * availableHeight / availableWidth;
+			boolean spaceIsTaller = screenRatio > aspectRatio;
+			// Fill pins the side that makes the picture cover the space, fit the side that keeps
+			// the picture inside it.
+			boolean matchHeight = scaleMode == SCALE_MODE_FIT ? !spaceIsTaller : spaceIsTaller;
 			int finalWidth = 0;
 			int finalHeight = 0;
-			if (screenRatio > aspectRatio) {
-				finalHeight = defineHeight(specSizeHeight, specModeHeight);
+			if (matchHeight) {
+				finalHeight = availableHeight;
 				finalWidth = (int) (finalHeight / aspectRatio);
 			} else {
-				finalWidth = defineWidth(specSizeWidth, specModeWidth);
+				finalWidth = availableWidth;
 				finalHeight = (int) (finalWidth * aspectRatio);
 			}
 			setMeasuredDimension(finalWidth, finalHeight);
